On the onboarding pairing screen, every tap on the pair button for an incomplete pairing looks up the localized type text again, on the click path, before the pairing action is requested. The same text has already been worked out for the screen-view event when the screen started. Taps should do no repeated lookup once the screen has started, so the handler gets to the pairing action sooner. The text must still be refreshed each time the screen starts, and taps should report the text from the latest start. Events, their order and the complete-pairing path stay as they are.

For an incomplete pairing, both events on this screen carry a type string, and both get it from getType(). That method keeps nothing: each call maps the source through SourceUtil and then asks the resource provider for the text. onStart calls it for trackOnboardingPairActionView, and onPairClicked calls it again for trackOnboardingPairAction. The source is the same string both times, so the click repeats work that the start has just done.

The click handler is the path where this matters most. It probably runs on the main thread, and the lookup is an argument of the tracking call, so it has to finish before the event is recorded and before anything after it in the handler begins. A single lookup is likely small, so I do not expect a dramatic gain. It is still avoidable work between a tap and its response, and it grows with every tap.

The obvious alternative is to resolve the text once in the constructor, or once for the presenter's lifetime. I don't want that. The text is localized, and if a presenter lives through a stop and a start with a language change in between, a lifetime value would make the next screen-view event report the old language, where today it gets a fresh lookup. Resolving in the constructor would also do the work for complete pairings, whose events never use the string. Tying the value to onStart avoids both problems: each start resolves again, and only in the incomplete branch.

So I split the method by purpose. resolveType() does the same mapping and lookup as before, stores the result in a private field and returns it; onStart uses this one. getTypeSinceStart() returns the stored text and is what the click uses. Two names make it plain at each call site whether a fresh lookup or a reused value is meant, which a single getType() with hidden state would blur.

Take a presenter with pairIsIncomplete true and source "settings", started once and then tapped three times. Under the present lines that is four mappings and four resource lookups: one for the view event and three for the taps. With the new lines it is one of each, during onStart, and the three taps read the field. If the screen then starts again and is tapped once more, the present total reaches six while the new total is two. With pairIsIncomplete false the count is zero before and after, because that branch calls trackOnboardingPairCTA or trackOnboardingPairView without a type.

A click that arrives before any start needs care, since the field is still null then. A real screen should not do this, but a test or an unusual caller could call onPairClicked directly, and today that works. getTypeSinceStart() therefore falls back to resolveType() when nothing is stored, so the event still gets the real text. The next onStart resolves again regardless, so a value stored by an early click never reaches a later view event.

One difference can be observed. If the language changes while the screen stays started, a later tap reports the text from the last start instead of looking up the new one. I accept that: the click event then agrees with the view event it follows, and changing the language normally takes the user away from the screen and back through onStart. The field is private and the constructor keeps its seven parameters, so the injector that builds the presenter needs no change.

A test should use a mocked resource provider and verify one getString call after a start and several clicks, with every click event carrying the same text as the view event. A second case should return a different text on a second start and check that both the new view event and the next click carry it. A third should click without starting and still expect the resolved text, and a fourth should confirm that a complete pairing never touches the provider.

@@ -22,6 +22,11 @@
     public final CFOnboardingEvents events;
     public final PairingActionResolver actionResolver;
     public final ResourceProvider resourceProvider;
+    /**
+     * Type text resolved by the latest onStart, reused by the clicks that follow it. Null until it
+     * is first resolved, and never set when the pairing is complete.
+     */
+    private String type;
 
     @Inject
     public OnboardingPairPresenter(String userId, String displayName, String source, boolean pairIsIncomplete, CFOnboardingEvents events, PairingActionResolver actionResolver, ResourceProvider resourceProvider) {
@@ -35,17 +40,31 @@
     }
 
     /**
-     * Maps the source to a string resource through SourceUtil, then looks up the text through the
-     * resource provider; only the incomplete-pairing events use it.
+     * Maps the source to a string resource through SourceUtil, looks up the text through the
+     * resource provider and keeps it for later clicks. The text is localized, so every onStart
+     * resolves it again; only the incomplete-pairing events use it.
      */
-    private String getType() {
-        return this.resourceProvider.getString(SourceUtil.getTypeStringRes(this.source));
+    private String resolveType() {
+        this.type = this.resourceProvider.getString(SourceUtil.getTypeStringRes(this.source));
+        return this.type;
+    }
+
+    /**
+     * Returns the text kept by the latest onStart, without another resource lookup. Resolves it
+     * only when nothing has been kept yet, that is, for a click that comes before any onStart.
+     */
+    private String getTypeSinceStart() {
+        if (this.type == null) {
+            return resolveType();
+        }
+        return this.type;
     }
 
     @Override // com.fenlazo.cni.contentfiltering.screens.onboarding.pair.OnboardingPairContract.Presenter
     public void onPairClicked() {
         if (this.pairIsIncomplete) {
-            this.events.trackOnboardingPairAction(this.userId, this.source, getType());
+            // Reuses the text of the screen-view event, so repeated taps do no resource lookups.
+            this.events.trackOnboardingPairAction(this.userId, this.source, getTypeSinceStart());
         } else {
             this.events.trackOnboardingPairCTA(this.userId, this.source);
         }
@@ -61,7 +80,8 @@
         super.onStart();
         // The event is recorded before the name is shown, once per onStart call.
         if (this.pairIsIncomplete) {
-            this.events.trackOnboardingPairActionView(this.userId, this.source, getType());
+            // Always a fresh lookup: the language may have changed since the previous start.
+            this.events.trackOnboardingPairActionView(this.userId, this.source, resolveType());
         } else {
             this.events.trackOnboardingPairView(this.userId, this.source);
         }
